Transaction state can only be removed by someone who knows its ID. If a deployment never reaches its removal step, its state file and content folder stay in the persistence folder for good, and nothing here clears them by age. Please let callers remove every transaction whose state file was last written longer ago than an age they choose, content folder included, and get back how many were removed. A negative age should be rejected, and a folder that does not exist yet should count as zero. Stray files and records of unknown age must be left alone. Persisting, loading and removing by ID must behave as today.

Both ways of removing a transaction come down to an ID. The string variant turns that ID into a file-safe name, appends ".state" to get the record, and uses the bare name for the content folder. That is fine while the caller still holds the ID. The deployer persists a transaction log and later removes it by ID from the same folder, so the whole cleanup depends on that second call being reached.

If the process stops between those two calls, the record stays. Nothing in these lines looks at the folder as a whole, so a leftover record and its content folder remain until somebody deletes them by hand. The content folder probably holds the larger share, since persist passes the persistence folder to prepareForSerialization, though what that writes still has to be checked in the transaction log class.

The need is therefore a sweep by age. The state file already carries what it takes: its modification time says when the transaction was last persisted, and persisting again writes the same file name, so a live transaction that is saved repeatedly keeps getting younger. I don't need a new field in the record, and the stored format stays untouched.

The other route would be to load every record and ask it for its ID or a date. I don't want that. Reading a whole object graph just to throw it away is wasteful, and a record that can no longer be deserialised after an upgrade is exactly the kind of leftover that should go. Working from file names and timestamps handles readable and unreadable records alike.

Working from file names raises one question: I can't simply strip the suffix and hand the result to the existing string removal, because that would run createFileSafeName over a name that has already been through it. It is probably harmless, but whether that method returns its own output unchanged has to be checked, and I would rather not rely on it. So the part that deletes the file and folder moves into a private removeFiles that takes the finished file-safe name. Removal by ID computes the name once and calls it, and the sweep calls it with the stripped file name.

The ".state" literal is written out three times today, in persist, load and remove. The sweep would need it for matching and for stripping, and if it ever disagreed with persist it would silently find nothing. One constant, STATE_EXTENSION, with the same value, ties all of them together. File names on disk do not change.

For the signature I take an age with a TimeUnit, followed by the folder, which is last in the existing methods as well. A bare number of milliseconds is easy to get wrong by a factor of a thousand, and here that mistake deletes data. A negative age would put the threshold in the future and sweep up records written a moment ago, so it throws IllegalArgumentException. Very large ages are safe: toMillis saturates, and subtracting Long.MAX_VALUE from the current time merely gives a negative threshold that no ordinary file falls below.

Take a current time of 1,700,000,000,000 ms and an age of 7 days, which is 604,800,000 ms. The threshold is 1,699,395,200,000. With a.state last written at 1,699,000,000,000 and b.state at 1,699,900,000,000, the sweep deletes a.state and the folder a, leaves b.state and the folder b, and returns 1. Under the present lines neither goes away unless somebody calls remove with the matching ID. A file exactly at the threshold is kept, because only strictly older ones qualify.

The dangerous edge is a stray file whose name begins with a dot. For a file called just ".state", the stripped name is empty, and a File built from the persistence folder and an empty child points at the persistence folder itself. "..state" leaves a single dot, which means the same folder, and "...state" leaves two, which means its parent. Each would be handed to removeFolder. Skipping every name that starts with a dot closes all three cases, and a transaction ID is unlikely to yield such a name. Directories are skipped too, so a content folder that happens to end in the suffix is not mistaken for a record.

Two further cases come from the File API. lastModified returns 0 when the time cannot be read, which would look like 1970 and make the record seem ancient, so zero is treated as unknown and the record is kept. listFiles returns null when the folder is missing, and since persist is what creates it with mkdirs, a fresh installation can legitimately be in that state; the answer there is 0.

The result of delete is ignored today. The count has to be honest, so removeFiles returns it, and the sweep counts only records that are really gone and logs a warning for the rest. Removal by ID still ignores the value, and the order stays the same: state file first, then the content folder, with an IOException logged and not thrown. One limit follows from that order: if the folder cannot be removed after its state file has gone, a later sweep no longer finds it, because the sweep goes by state files. What the sweep cannot tell is whether a transaction is still running, so the comment on it advises an age longer than the longest expected deployment.

A test should work in a temporary folder and set modification times explicitly with setLastModified. It should pin down that an old record goes together with its folder while a recent one keeps both, that the count matches, that an old ".state" file leaves the persistence folder intact, that a file with another suffix survives, that a missing folder gives 0, and that a negative age throws. A removal by ID next to those would confirm that the shared helper still clears both the file and the folder.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,7 @@
 public class TransactionPersistence
 {
     private final static Logger LOG = LoggerFactory.getLogger(TransactionPersistence.class);
+    private final static String STATE_EXTENSION = ".state";
 
     /**
      * Persists the transaction log in a file in the persistence folder.
@@ -30,7 +32,7 @@
     public static void persist(final TransactionLog transaction, final File persistenceFolder) throws ProcessingException
     {
         LOG.info("Persisting deployment transaction information: " + transaction.getTransactionId());
-        final String transactionFileName = URIUtils.createFileSafeName(transaction.getTransactionId()) + ".state";
+        final String transactionFileName = URIUtils.createFileSafeName(transaction.getTransactionId()) + STATE_EXTENSION;
         final File stateFile = new File(persistenceFolder, transactionFileName);
         persistenceFolder.mkdirs();
         transaction.prepareForSerialization(persistenceFolder);
@@ -55,7 +57,7 @@
     public static TransactionLog load(final TCMURI transactionId, final File persistenceFolder) throws ProcessingException
     {
         LOG.info("Loading deployment transaction information: " + transactionId);
-        final String transactionFileName = URIUtils.createFileSafeName(transactionId) + ".state";
+        final String transactionFileName = URIUtils.createFileSafeName(transactionId) + STATE_EXTENSION;
         File persistedTransactionFile = new File(persistenceFolder, transactionFileName);
         if (!persistedTransactionFile.exists())
         {
@@ -93,12 +95,70 @@
     public static void remove(final String transactionId, final File persistenceFolder)
     {
         LOG.info("Removing deployment transaction information: " + transactionId);
-        final String fileSafeTransactionName = URIUtils.createFileSafeName(transactionId);
-        final String transactionFileName = fileSafeTransactionName + ".state";
+        removeFiles(URIUtils.createFileSafeName(transactionId), persistenceFolder);
+    }
+
+    /**
+     * Removes all transactions whose state file was last written longer ago than the given age.
+     * Transactions still in progress are not recognized as such, so the age should exceed the
+     * duration of the longest expected deployment.
+     *
+     * @param maxAge The age up to which transactions are kept, must not be negative
+     * @param unit The time unit of the age
+     * @param persistenceFolder The folder containing the persisted transactions
+     * @return The number of transactions removed
+     */
+    public static int removeOlderThan(final long maxAge, final TimeUnit unit, final File persistenceFolder)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+        }
+        final File[] files = persistenceFolder.listFiles();
+        if (files == null)
+        {
+            // The folder does not exist until a transaction has been persisted
+            return 0;
+        }
+        final long threshold = System.currentTimeMillis() - unit.toMillis(maxAge);
+        int removedCount = 0;
+        for (final File file : files)
+        {
+            final String fileName = file.getName();
+            // Without its extension, a name starting with a dot could denote the persistence folder or its parent
+            if (fileName.startsWith(".") || !fileName.endsWith(STATE_EXTENSION) || !file.isFile())
+            {
+                continue;
+            }
+            final long lastModified = file.lastModified();
+            // Zero means that the time could not be read, so the age is unknown
+            if (lastModified == 0 || lastModified >= threshold)
+            {
+                continue;
+            }
+            LOG.info("Removing expired deployment transaction information: " + fileName);
+            if (removeFiles(fileName.substring(0, fileName.length() - STATE_EXTENSION.length()), persistenceFolder))
+            {
+                removedCount++;
+            }
+            else
+            {
+                LOG.warn("Could not remove transaction state file: " + file.getAbsolutePath());
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the state file and the content folder, returns whether the state file was deleted
+     */
+    private static boolean removeFiles(final String fileSafeTransactionName, final File persistenceFolder)
+    {
+        final String transactionFileName = fileSafeTransactionName + STATE_EXTENSION;
         File persistedTransactionFile = new File(persistenceFolder, transactionFileName);
         File contentTransactionFolder = new File(persistenceFolder, fileSafeTransactionName);
 
-        persistedTransactionFile.delete();
+        final boolean removed = persistedTransactionFile.delete();
         if (contentTransactionFolder.exists())
         {
             try
@@ -110,5 +170,6 @@
                 LOG.error("Error removing transaction content folder: " + contentTransactionFolder.getAbsolutePath(), e);
             }
         }
+        return removed;
     }
 }
